The banner builds its spm tracking value ("app.page.module.position") in two separate places: once when an image is clicked and once when appearance events are reported. Both copy the same lookups of wp_app, wp_pk and wp_m, the same emptiness check and the same string joining. The small {"spm": value} map is also built by hand three times. If the spm format or its rules change, one path can easily drift from the other. Click and appearance tracking should come from a single definition of the spm string, with every result and event left exactly as today.

Today the spm rule lives in two methods. sendUtParams(int pos) returns "" when params is null. Otherwise it reads wp_app, wp_pk and wp_m out of params, sets a flag if any of them is empty, and either returns "" or joins them with the position into "wp_app.wp_pk.wp_m.pos", sending a click event with that value under "spm". sendUserTrack does the same reads, the same flag and the same join again. It repeats them inside a loop over every banner position, even though the three values never change between iterations. The onClick handler then builds a third HashMap with a single "spm" entry. The logic is small, but it is copied, and the copies have to stay in step by hand.

I want one private method that answers "what is the spm string for position pos, or empty if it cannot be built". I also want one private method that wraps a given spm string in the map the tracking calls expect. sendUtParams then becomes: compute the spm, send the click event if it is not empty, return it. sendUserTrack becomes a loop that computes the spm per position and sends an appearance event when it is not empty. The click handler uses the map helper for the URL parameters.

An alternative the code itself suggests is to have sendUserTrack call sendUtParams. That would be wrong, because sendUtParams also fires clickUserTrack, and appearance tracking must not produce click events. Splitting "build the string" from "report the click" is the cleanest cut. The public sendUtParams keeps its name, signature and return value, so anything calling it sees no difference.

I also considered reading the three params once before the loop in sendUserTrack, without a helper. That would still leave the join and the emptiness rule duplicated across the two methods. Moving the rule into one method is what actually removes the risk.

Behaviour has to stay identical, so the edge cases need care. For sendUtParams, the new helper returns "" when params is null, just as the old early return did. It returns "" when any of the three parts is empty by TextUtils.isEmpty, the same test as the old flag. Otherwise it returns the same concatenation. The old code used String.valueOf(pos), and concatenating the int directly gives the same text. A successfully built spm always contains dots and is never empty. So "send the click event only if the result is non-empty" fires in exactly the cases where the old else-branch fired.

For sendUserTrack I keep the outer `if (params!=null)` guard. The old method did not touch bannerItemList at all when params was null, so a null bannerItemList with null params must still be harmless. When params is set, bannerItemList.size() is evaluated exactly as before. I do not add any new guard there, because that would change behaviour. The method still returns true unconditionally, so the existing comment about the tracking manager dropping the banner stays accurate.

In the click handler, the local String is currently named params, which shadows the field of the same name that the spm logic reads. I rename that local to spm. The check stays StringUtils.isEmpty and utParams stays null when the value is empty, so StringUtils.genURL receives the same arguments as before. Only the map construction goes through the shared helper.

Two examples with params holding wp_app "weapp", wp_pk "p1" and wp_m "m2". A click on position 3 today gives "weapp.p1.m2.3", one clickUserTrack("Image", "image", {spm: "weapp.p1.m2.3"}), and a URL with spm appended. After the change the helper yields the same "weapp.p1.m2.3" and the same single click event and URL follow. If wp_m is empty instead, both today's code and the new code return "", send no click event, and open the bare jumpUrl. For sendUserTrack with three banner items and the first params, both versions send appearance events with spm "weapp.p1.m2.0", "weapp.p1.m2.1" and "weapp.p1.m2.2", in that order.

The comment above sendUtParams currently describes both the format and the click event. I split it: the helper's comment carries the format, the example and the empty-result rule. The sendUtParams comment says it builds the spm through the helper and reports it as a click. That keeps each comment true about its own method.

A test should cover sendUtParams for null params, for each of the three parts empty, and for a full set. It should check both the returned string and whether clickUserTrack was called. A second test should drive sendUserTrack with a few items and check that the appearance spm values match what sendUtParams returns for the same positions. That pins down that both paths share one rule, and that sendUserTrack never triggers a click event.

@@ -188,14 +188,13 @@
 						if(!TextUtils.isEmpty(((SimpleImageView)v).jumpUrl)){
 							// sendUtParams also fires the click tracking event. The spm value is
 							// appended to the URL only when it is not empty.
-							String params = sendUtParams(((SimpleImageView)v).pos);
+							String spm = sendUtParams(((SimpleImageView)v).pos);
 							WeAppActionDO action = new WeAppActionDO();
 							action.type = WeAppActionType.openURL.name();
 							action.param = new HashMap<String,Object>();
 							HashMap<String,Serializable> utParams = null;
-							if(!StringUtils.isEmpty(params)){
-								utParams = new HashMap<String,Serializable>();
-								utParams.put("spm", params);
+							if(!StringUtils.isEmpty(spm)){
+								utParams = createSpmParams(spm);
 							}
 							action.param.put("url", StringUtils.genURL(((SimpleImageView)v).jumpUrl, utParams));
 							WeAppActionManager.excute(self, action);
@@ -233,30 +232,38 @@
 	}
 
 	/**
+	 * Builds the spm for pos with buildSpm and, when it is not empty, also sends it as a click
+	 * event. Returns the spm, which is empty when it cannot be built.
+	 */
+	public String sendUtParams(int pos) {
+		String result = buildSpm(pos);
+		if(!TextUtils.isEmpty(result)){
+			getEngine().clickUserTrack("Image", "image", createSpmParams(result));
+		}
+		return result;
+	}
+
+	/**
 	 * Builds app.page.module.position. For example, "weapp", "p1", "m2" and pos 3 give
-	 * "weapp.p1.m2.3", which is also sent as a click event. The result is empty when params is
-	 * null or any of the three parts is empty.
-	 */
-	public String sendUtParams(int pos) {
+	 * "weapp.p1.m2.3". The result is empty when params is null or any of the three parts is empty.
+	 */
+	private String buildSpm(int pos) {
 		if(params == null){
 			return "";
 		}
-		String result;
 		String wp_app = (String)params.get("wp_app");
 		String wp_pk = (String)params.get("wp_pk");
 		String wp_m = (String)params.get("wp_m");
-		String position = String.valueOf(pos);
-		
-		boolean flag = TextUtils.isEmpty(wp_app) || TextUtils.isEmpty(wp_pk) || TextUtils.isEmpty(wp_m);
-		if(flag){
-			result = "";
-		}else{
-			result = wp_app + "." + wp_pk + "." + wp_m + "." + position;
-			HashMap<String,Serializable> utParams = new HashMap<String,Serializable>();
-			utParams.put("spm", result);
-			getEngine().clickUserTrack("Image", "image", utParams);
-		}
-		return result;
+		if(TextUtils.isEmpty(wp_app) || TextUtils.isEmpty(wp_pk) || TextUtils.isEmpty(wp_m)){
+			return "";
+		}
+		return wp_app + "." + wp_pk + "." + wp_m + "." + pos;
+	}
+
+	private HashMap<String,Serializable> createSpmParams(String spm) {
+		HashMap<String,Serializable> utParams = new HashMap<String,Serializable>();
+		utParams.put("spm", spm);
+		return utParams;
 	}
 	
 	@Override
@@ -269,22 +276,11 @@
 	public boolean sendUserTrack() {
 		// One appearance event per entry position is sent, each with its own spm.
 		if (params!=null) {
-			
-			int pos = bannerItemList.size();
-			String wp_app, wp_pk, wp_m;
-			boolean flag;
-			String result;
-			for (int position = 0; position < pos; ++position) {
-				String index = String.valueOf(position);
-				wp_app = (String) params.get("wp_app");
-				wp_pk = (String) params.get("wp_pk");
-				wp_m = (String) params.get("wp_m");
-				flag = TextUtils.isEmpty(wp_app) || TextUtils.isEmpty(wp_pk) || TextUtils.isEmpty(wp_m);
-				if(!flag) {
-					result = wp_app + "." + wp_pk + "." + wp_m + "." + index;
-					HashMap<String,Serializable> utParams = new HashMap<String,Serializable>();
-					utParams.put("spm", result);
-					engine.appearUserTrack("Banner", "Banner", utParams);
+			int count = bannerItemList.size();
+			for (int position = 0; position < count; ++position) {
+				String result = buildSpm(position);
+				if(!TextUtils.isEmpty(result)) {
+					engine.appearUserTrack("Banner", "Banner", createSpmParams(result));
 				}
 			}
 		}
